When a wallpaper home tab comes up empty or incomplete, the log gives no hint why. An index beyond the category list and a category without rows are both skipped silently. A missing native ad, a missing preview or several preview rows also pass unrecorded, and nothing says how much a tab ended up showing or which route opened the detail screen. Make the tab explain itself in the log, always saying which tab is speaking. Suspicious data should be logged as warnings by default; routine details should appear only when asked for. What the user sees must not change.

The observer in `onViewCreated` decides everything the tab shows, and it does so without a trace. `categories.getOrNull(position)?.rows ?: return@observe` folds three situations into one quiet exit: the list is empty, the list is shorter than this page's index, or the category is there but its `rows` is null. In all three the adapters keep what they had, which on a first emission probably means a blank tab. Someone looking at that blank tab cannot tell a slow load from a mismatch between the tabs and the categories.

The three causes deserve different weight. An index past a list that does have categories, or a category with no row list, points at inconsistent data, so I want a warning for each. An empty list is more ambiguous: it may well be what the view model publishes before its content arrives, though that still has to be checked. I log it at debug level, so a normal start does not fill the log with false alarms. To separate the cases I hold the category and its rows in two locals, and pass the list size and whether the category was found to a small function that picks the message.

Take page 5 with a list of 4 categories. Today `getOrNull(5)` gives null, the observer returns, and nothing is written anywhere. With the new lines the observer returns at the same point with the adapters equally untouched, but first it logs the warning "page 5: index is past the end of a list of 4 categories". If the list had 6 entries and the last one had null `rows`, the warning would read "page 5: category has no row list" instead.

A category whose `rows` is an empty list is a different matter and should stay so. It does not take the early exit, neither now nor afterwards: the adapters are cleared and refilled with nothing except a native ad if one is loaded. I do not turn that into a skip, because it would leave stale content on screen. The closing summary covers it, since it reports the header and grid counts after both adapters are notified, and a grid count of zero tells the story.

The preview row has a quieter weakness. The present code takes the first `WallpaperPreviewItem` and ignores any others when it sets `onActionClick`. Suppose page 1 receives two preview rows, six wallpapers and no loaded ad. Today the action is bound to the first preview and nobody learns about the second. Afterwards the binding is the same, but a warning says "page 1: 2 preview rows, only the first is used for the action", and the debug summary should report 2 header rows and 6 wallpapers. When there is no preview wallpaper at all, `onActionClick` is still null, and a debug line now says so.

The ad is a matter of timing: it joins the header only if it is loaded when the emission arrives. A missing ad is therefore ordinary and belongs at debug level. I read `AdManager.getLoadedAd()` once into a local and branch on it, rather than calling it a second time just for the log. Two calls could disagree if an ad finished loading in between, and I do not know whether the getter has side effects, so a single call is the safe choice.

The detail screen opens from two places here, a grid tap and the preview action, and from the outside they look alike. A debug line at the start of each lambda tells them apart. In the grid callback it runs before the `wallpaper as Wallpaper` cast, so if that cast ever fails the log still shows that a grid tap was under way. I leave the cast itself as it is.

`HomePagerAdapter` builds pages through `WallpaperPageFragment.newInstance(position)`, so several of them can be alive together and a message without its page would be of little use. One helper puts the page index in front of every line. It reads `arguments` null-safely, so logging can never become a new source of exceptions, while `requireArguments()` in `onViewCreated` keeps its stricter behaviour. I considered capturing the local `position` instead, but the grid callback is set before that local exists, and moving the declaration would reorder setup for no benefit.

For the levels I use the platform's `Log`. Warnings are always written. Debug messages go through `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The debug helper is inline and takes a lambda, so the strings and counts are not built unless someone asks for them. The tag `WallpaperPageFragment` is 21 characters, which fits the 23-character limit that older platform versions enforce.

A test should pin down that an index past a non-empty list yields one warning naming the page and the category count while both adapters keep their items, and that an empty list yields no warning. Another should feed two preview rows and check that the warning appears and the action still opens the first. With the debug level off, an ordinary emission should write nothing. `newInstance` and the two public adapter fields are untouched, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package app.wallpaper.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,24 +57,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The callback receives the tapped object untyped and casts it to Wallpaper.
         gridAdapter.callback = WallpaperCallback { wallpapers, wallpaper ->
+            logDebug { "opening the detail screen from a grid tap" }
             WallpaperDetailNewActivity.start(requireActivity(), wallpapers, wallpaper as Wallpaper)
         }
         AdManager.load(requireActivity())
         // newInstance always sets the bundle; requireArguments would throw without one.
         val position = requireArguments().getInt(KEY_POSITION)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An index
-        // past the category list, or a category without rows, leaves both adapters untouched.
+        // past the category list, or a category without rows, leaves both adapters untouched;
+        // the log tells which of the two it was.
         homeViewModel.homeListLiveData.observe(viewLifecycleOwner) { categories ->
-            val rows = categories.getOrNull(position)?.rows ?: return@observe
+            val category = categories.getOrNull(position)
+            val rows = category?.rows
+            if (rows == null) {
+                logSkippedEmission(categories.size, category != null)
+                return@observe
+            }
             listAdapter.items.clear()
             listAdapter.items.addAll(rows.filter { it !is WallpaperItem })
             // The native ad goes last in the header only if it is loaded at this moment; an ad
             // that loads later appears at the next emission.
-            AdManager.getLoadedAd()?.let { listAdapter.items.add(NativeAdItem(it)) }
+            val loadedAd = AdManager.getLoadedAd()
+            if (loadedAd != null) {
+                listAdapter.items.add(NativeAdItem(loadedAd))
+            } else {
+                logDebug { "no native ad loaded, the header goes without one" }
+            }
             // The preview row's action (apply or unlock) is done on the detail screen.
-            val preview = rows.filterIsInstance<WallpaperPreviewItem>().firstOrNull()?.wallpaper
+            val previews = rows.filterIsInstance<WallpaperPreviewItem>()
+            if (previews.size > 1) {
+                logWarning("${previews.size} preview rows, only the first is used for the action")
+            }
+            val preview = previews.firstOrNull()?.wallpaper
+            if (preview == null) {
+                logDebug { "no preview wallpaper, no action is set" }
+            }
             listAdapter.onActionClick = preview?.let {
-                { WallpaperDetailNewActivity.start(requireActivity(), arrayListOf<Any>(it), it) }
+                {
+                    logDebug { "opening the detail screen from the preview action" }
+                    WallpaperDetailNewActivity.start(requireActivity(), arrayListOf<Any>(it), it)
+                }
             }
             // Rows are split by type, keeping their order: WallpaperItems fill the grid, and
             // everything else fills the header.
@@ -81,10 +104,33 @@
             gridAdapter.items.addAll(rows.filterIsInstance<WallpaperItem>())
             listAdapter.notifyDataSetChanged()
             gridAdapter.notifyDataSetChanged()
+            logDebug { "showing ${listAdapter.itemCount} header rows and ${gridAdapter.itemCount} wallpapers" }
         }
     }
 
+    /** Logs why an emission left the adapters untouched. An empty list may only mean it is early. */
+    private fun logSkippedEmission(categoryCount: Int, categoryFound: Boolean) {
+        when {
+            categoryFound -> logWarning("category has no row list")
+            categoryCount == 0 -> logDebug { "category list is empty" }
+            else -> logWarning("index is past the end of a list of $categoryCount categories")
+        }
+    }
+
+    /** Logs routine details; the message is built only if debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withPage(message()))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withPage(message))
+    }
+
+    /** Several pages can be alive at once, so each message starts with its page's index. */
+    private fun withPage(message: String) = "page ${arguments?.getInt(KEY_POSITION)}: $message"
+
     companion object {
+        private const val TAG = "WallpaperPageFragment"
         private const val KEY_POSITION = "position"
 
         fun newInstance(position: Int) = WallpaperPageFragment().apply { arguments = bundleOf(KEY_POSITION to position) }
